The map step of the dealer search test trusts whichever itemized overlay comes last on the map and only looks at its first marker. If the map has no marker overlay, the test dies with a bare NullPointerException. If it has extra overlays or stray markers, the test can read the wrong one or pass anyway. The test should require exactly one marker overlay, holding only the chosen dealer.

Once the details screen's location row is tapped and the map screen starts, the test walks `mapView.getOverlays()` and keeps reassigning `marks` to each `ItemizedOverlay` it meets. So `marks` ends up as the last itemized overlay, or null if there is none. It then checks the latitude and longitude of `marks.getItem(0)` only. The comment above the loop states this as an assumption: the last itemized overlay holds the dealer's marker. Nothing in the test checks that assumption.

That choice hides three distinct regressions. If the map screen stops adding its marker overlay, `marks` stays null and the failure is a NullPointerException on `marks.getItem(0)`, which says nothing about what went wrong. If the screen adds a second itemized overlay after the dealer's, the test reads the wrong overlay. It then fails on coordinates, or passes by accident if that overlay's first item happens to share the dealer's point. And if the dealer's overlay collects extra markers, for instance every dealer from the list instead of the one tapped, the check on item 0 still passes.

Instead of picking "the last one", I want to collect every itemized overlay into a `List` and assert there is exactly one. Then I assert that this overlay holds exactly one item, and only after that run the existing E6 checks on item 0. I prefer this to simply asserting that `marks` is non-null after the current loop. A non-null check would catch the missing overlay but still let a second overlay or a second marker slip through, and those are the cases where this step silently checks less than it claims. Overlays that are not itemized are still skipped, as they are today, so a location layer or similar does not affect the count. The new checks need `ArrayList` and `List` imports next to the existing `Arrays` one. The comment above the loop also has to change, because it would otherwise keep describing the "last itemized one" rule.

Take a map carrying a plain overlay plus one itemized overlay with the single dealer marker at 39907200/116492100. The old and new code both pass. With no itemized overlay, the old code throws NullPointerException, while the new one fails with expected 1 but was 0 on the overlay count. Now take a map where the dealer overlay holds two markers, the tapped dealer first. The old code passes, since item 0 matches. The new code fails on the item count with expected 1 but was 2.

The coordinate assertions and everything before the map step stay as they are. No existing check is loosened; the test only gains two count assertions. The failure test for the dealer request never reaches the map screen, so it is untouched.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StubServer;
 
@@ -97,14 +99,19 @@
         Find4SLocationActivity map = follow(server, Find4SLocationActivity.class);
         assertEquals("北京市朝阳区东四环中路78号", text(map.getWindow().getDecorView(), R.id.tv_dealer_address));
         MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-        ItemizedOverlay<?> marks = null;
-        // Any overlay that is not itemized is skipped; the last itemized one holds the dealer's
-        // marker.
+        // Any overlay that is not itemized is skipped. The dealer's marker must sit in the map's
+        // only itemized overlay: a missing or second one fails here instead of the checks below
+        // reading whichever overlay happened to come last.
+        List<ItemizedOverlay<?>> itemized = new ArrayList<>();
         for (Overlay o : mapView.getOverlays()) {
             if (o instanceof ItemizedOverlay) {
-                marks = (ItemizedOverlay<?>) o;
+                itemized.add((ItemizedOverlay<?>) o);
             }
         }
+        assertEquals(1, itemized.size());
+        ItemizedOverlay<?> marks = itemized.get(0);
+        // Only the dealer opened from the list is marked, not every dealer of the list.
+        assertEquals(1, marks.size());
         // E6 values are degrees times one million.
         assertEquals(39907200, marks.getItem(0).getPoint().getLatitudeE6());
         assertEquals(116492100, marks.getItem(0).getPoint().getLongitudeE6());
